Binding a local server needs an id that nothing else in the process is using, but today every caller must make one up. Two parts of a program, or two tests, that both choose "echo" end up with equal addresses and clash. Let callers ask for a fresh address from a readable base name, distinct from every other address obtained that way, with null or blank names still refused.

The public way to make an address is the constructor that takes a string id, and the id is entirely the caller's choice. The class also offers ANY, but that is one shared constant, so it cannot give each caller a separate address. Calling new LocalAddress("echo") in two unrelated places gives two objects with the same id, and they are probably treated as the same address wherever addresses are looked up. To avoid that, each caller has to keep its own counter or random suffix, and nothing coordinates them.

I want a static method, unique, that takes a base name and appends a dash and a number from one counter held by the class. On a fresh class, unique("echo") gives the id echo-1 and a second identical call gives echo-2, where today two constructions from "echo" both give echo. A single counter for all bases is enough and keeps no map of names that could grow. It also removes an awkward case: if each base had its own numbers, base "a" and base "a-1" could be confusing to reason about, while here the digits after the last dash never repeat. An identity hash would be shorter to write, but it can collide, and the point of the method is that it does not.

The base has to be checked before the number goes on. If I simply concatenated, a null base would become the text null-1 and slip past the null check at the top of the string constructor, and a base of two spaces would become a non-empty text ending in -1. So I first build an address from the base alone and take its id, which sends the base through the constructor's own checks and gives the same exceptions callers already get. This also puts the number after the cleaned name: "Echo " should give echo-1, not a name with a space before the dash. I am relying on the constructor trimming and lower-casing its argument, which I should confirm while writing the test. The temporary object costs little, since addresses are made rarely.

The counter is an AtomicLong, because servers may be set up from several threads and two calls must never read the same number. It is static, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly and stays as it is. The promise has a limit that belongs in the Javadoc: a caller who passes echo-1 to the constructor directly can still name an address the method has handed out, and another class loader or process counts from one again.

A test should show that two calls with one base differ and that both ids start with the base and a dash. It should also cover a base with capitals and a trailing space, and check that null and blank bases throw. It should not pin exact numbers, because the counter is shared by every test running in the same process.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,8 @@
     private static String[] encodedParts;
 
     public static final LocalAddress ANY;
+    // Shared by all base names, so no number is ever handed out twice by unique(String).
+    private static final AtomicLong UNIQUE_ID_COUNTER = new AtomicLong();
     private final String strVal;
     private final String id;
     private static final long serialVersionUID = 4644331421130916435L;
@@ -51,6 +54,26 @@
         strVal = String.valueOf(localSuffix);
     }
 
+    /**
+     * Returns a new address whose id is the given base, trimmed and lower-cased, followed by a dash
+     * and a number that no earlier call has used. This allows binding without inventing a free id.
+     * <p>
+     * Only addresses made by this method are kept apart from each other. A caller who passes the
+     * same text, such as {@code "echo-1"}, to the constructor still names the same address, and the
+     * numbers start again in another process or class loader.
+     *
+     * @param baseId the readable first part of the id
+     * @return an address that differs from all others returned by this method
+     * @throws NullPointerException if the base is null
+     * @throws IllegalArgumentException if the base is empty or blank
+     */
+    public static LocalAddress unique(String baseId) {
+        // The base goes through the constructor alone first: with the number already appended, a
+        // null or blank base would no longer be rejected.
+        String normalizedId = new LocalAddress(baseId).id;
+        return new LocalAddress(normalizedId + "-" + UNIQUE_ID_COUNTER.incrementAndGet());
+    }
+
     public LocalAddress(String id) {
         if(isNull(id)) {
             throw new NullPointerException(decodedStrings[1]);
